The duration warning asks the user to choose between two buttons, "Got it" and "Reset Settings", but neither says which values it leaves in place. Someone can overwrite a chosen nap length and safety limit without knowing the replacements. Each button should state its outcome in minutes: the duration being kept, or the duration and limit being restored. What the buttons do must not change.

The two buttons of the duration warning do quite different things behind vague labels. `DurationWarningConfirmButton` copies the current `duration` into `lastValidDuration` and closes the warning, under the text "Got it". `DurationWarningDismissButton` writes 20f into `duration` and 32f into `safetyLimit`, then closes the warning, under the text "Reset Settings". The second one overwrites two choices, and its label gives neither number, so the user only learns them after the tap.

The information is already at hand. The confirm button receives `duration`, and the reset values are literals in the dismiss button's `onClick`. I therefore only need to bring these values into the labels, and neither button needs a new parameter. For the confirm label I read the state through `getDuration` while composing the button, so the text follows the state if the duration changes while the warning is open. For the reset label I move 20f and 32f into two private constants that both the click handler and the text use. If I repeated the numbers inside the string, a later change to the defaults could leave the button promising a value that it does not set.

With a duration of 45f, the present buttons read "Got it" and "Reset Settings". Under the new lines they read "Got it, keep 45 min" and "Reset to 20 min nap, 32 min limit". Tapping the first still stores 45f as the last valid duration, and tapping the second still sets 20f and 32f. I considered a further button that goes back to `lastValidDuration`, but that adds a third choice to the warning, whereas the weakness here is that the two existing choices are not explained.

The values are floats, so printing them directly would give "45.0 min". I round with `roundToInt` instead of truncating, because a value slightly below a whole number, such as 44.6f, should read as 45 and not 44. Rounding affects the label only: for 44.6f the confirm button still stores 44.6f. The unit is an inference, since nothing in these lines names it; a nap length of 20 with a limit of 32 is probably in minutes, and that should be checked against the control that sets the duration. The new labels are also longer than the old ones, so the dialog should be looked at on a narrow screen and with a large font size, where the buttons probably need to wrap.

A Compose test should show the confirm button with 45f and expect "Got it, keep 45 min", then change the state and expect the label to follow. A case with 44.6f should check both the rounded label and the unrounded stored value. For the dismiss button, the test should expect the full reset text, tap it, and check that `duration` is 20f, `safetyLimit` is 32f and the warning flag is false. Any existing UI test that finds these buttons by their old texts has to be updated.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 
 // Confirm and dismiss buttons for the optimal, late, inertia, duration and scientific
 // tip dialogs, and the state helpers they use.
@@ -164,9 +165,14 @@
             setShowDurationWarning(showDurationWarning, false)
         },
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-        content = durationWarningButtonText()
-    )
-}
+        content = durationWarningButtonText(getDuration(duration))
+    )
+}
+
+// Values in minutes that the duration warning resets to. They keep the safety limit 12 above
+// the duration, and the reset label shows them.
+private const val DURATION_RESET_VALUE = 20f
+private const val SAFETY_LIMIT_RESET_VALUE = 32f
 
 // Restores the default duration and safety limit and closes the warning.
 @Composable
@@ -175,11 +181,10 @@
     safetyLimit: MutableState<Float>,
     showDurationWarning: MutableState<Boolean>
 ) {
-    // The reset values keep the safety limit 12 above the duration, at 20 and 32.
-    TextButton(
-        onClick = {
-            setDuration(duration, 20f)
-            setSafetyLimit(safetyLimit, 32f)
+    TextButton(
+        onClick = {
+            setDuration(duration, DURATION_RESET_VALUE)
+            setSafetyLimit(safetyLimit, SAFETY_LIMIT_RESET_VALUE)
             setShowDurationWarning(showDurationWarning, false)
         },
         content = durationResetText()
@@ -250,10 +255,16 @@
 private fun typography() = MaterialTheme.typography
 
 @Composable
-private fun durationWarningButtonText() = typedText("Got it")
-
-@Composable
-private fun durationResetText() = typedText("Reset Settings")
+private fun durationWarningButtonText(duration: Float) =
+    typedText("Got it, keep ${minutesText(duration)}")
+
+@Composable
+private fun durationResetText() = typedText(
+    "Reset to ${minutesText(DURATION_RESET_VALUE)} nap, ${minutesText(SAFETY_LIMIT_RESET_VALUE)} limit"
+)
+
+// Rounds for display only; the stored value keeps its fraction.
+private fun minutesText(value: Float): String = "${value.roundToInt()} min"
 
 @Composable
 private fun scientificButtonText() = typedText("I Understand")
